When an Okta sign-in does not end on the projects page, the login step gives up waiting and returns as if all were well, leaving nothing in the log. The test then fails somewhere later, and nobody can tell which page the browser was on or which title was expected. Skipping the password, switching the expected title to the on-prem one and a failing logout are just as silent. Please make the log tell these stories, including how long the wait took. Login and logout must otherwise behave as they do today, and the password must never be logged.

The weak spot is the end of `login`. After the submit click, a `WebDriverWait` of 10 seconds looks for `s_projectPageTitle` in the page title, and the `catch (TimeoutException e)` block is empty. The comment above it says this is deliberate: the wait is best effort. I accept that choice, but an empty block means a sign-in that went nowhere and one that worked leave exactly the same trace. The only message nearby is the login url, and that is written before the click, so it says nothing about the result.

Three smaller silences make the same investigation harder. If `m_passwordInput` is not displayed, the form is submitted with just the username and no record of that. When the on-prem flag is set, `s_projectPageTitle` is overwritten, and because that field is shared by all instances, it decides what later logins wait for as well. And `logout` makes its wait and two clicks without a word, so a failure there does not say how far it got or on which page.

The obvious alternative is to let the timeout escape from `login`. That would make failures loud, but it would also break callers that today carry on after a slow or differently titled landing page. I know that one SAML page builds this object with the on-prem flag and another builds it without, and either may probably rely on the lenient wait. So the timeout stays contained and becomes a message holding the expected title, the elapsed milliseconds, and the title and url actually reached. A successful wait gets a matching message, so a slow sign-in can be compared with a failed one.

Reading the page state for a log line carries a risk of its own. Asking the driver for its title or url can throw, for instance when the browser session has died, and an exception thrown inside the catch block would turn a harmless timeout into a failing `login`. I therefore put the lookup in one private method, `describeOktaPageState`, which catches `WebDriverException` and returns a text saying the state is unavailable. The same method serves the success, timeout and logout failure messages, so they all read alike and share the same protection.

Take a login where the submit leaves the browser on a page titled "Sign In", which does not contain the expected title. Under the present lines the wait runs its roughly 10 seconds, the exception is dropped and `login` returns with nothing logged after the click. Under the new lines it still returns after about that time, but the log says that it timed out, gives a figure near 10000 ms, quotes the expected title, and then shows 'Sign In' and the url. That is usually enough to tell a rejected sign-in from a wrong expected title.

Now take a form that shows only the username field. At present `isDisplayed()` gives false, `sendKeys(password)` is skipped and the click follows, with the url message as the sole record. With the new `else` branch the log also states that the password field is not displayed and that only the username is submitted. The fields are filled exactly as before, and neither branch puts the password into a message.

For the shared title I log only when the value really changes. Constructing a second on-prem instance would otherwise report a switch from a title to the very same title, which is noise. The message names the old and the new title and says the change holds for all instances, because a later login that waits for an unexpected title is the confusing symptom. I leave the sharing itself alone, since altering it would change what existing logins wait for.

In `logout` the calls and their order stay the same. They move into a `try` whose handler logs the page state and rethrows the same exception, so a caller sees the failure it sees now. A shared test base calls this method directly, which makes that important. A message after the user menu click separates a missing menu from a missing sign-out link. Only `WebDriverException` is handled there; whatever else the wait helper may raise probably indicates a different fault and passes through untouched.

All messages go through `m_logger.info`, the call `login` already makes. A warning level would suit the timeout better, but the words "timed out" and "failed" are easy to search for. The comment above the wait and the class description both speak of a swallowed or ignored timeout, so both need new wording.

A test should pin down that `login` still returns normally on a timeout, and that it does so even when reading the title throws during the message. It should check that the timeout message carries both the expected and the actual title, that no message contains the password, and that `logout` rethrows the very exception raised by a click.

@@ -2,7 +2,8 @@
  * Signs a user in on an Okta form, and signs out through its user menu. It is built on the
  * identity provider base with SAML type OKTA. login fills the username, fills the password only if
  * that field is shown, and submits. It then waits up to 10 seconds for the title to show the
- * projects page and ignores a timeout.
+ * projects page. A timeout is logged with the title and url of the page reached, and login still
+ * returns normally.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.cloudServicesPages;
 
@@ -12,6 +13,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -49,6 +51,12 @@
 
         if (isOnPremServer)
         {
+            // The title is shared by all instances, so a switch also affects what later logins wait for.
+            if (!ONPREM_PROJECTS_PAGE_TITLE.equals(s_projectPageTitle))
+            {
+                m_logger.info(String.format("Okta login title changes for all instances from '%s' to '%s'",
+                        s_projectPageTitle, ONPREM_PROJECTS_PAGE_TITLE));
+            }
             s_projectPageTitle = ONPREM_PROJECTS_PAGE_TITLE;
         }
     }
@@ -84,27 +92,63 @@
         {
             m_passwordInput.sendKeys(password);
         }
+        else
+        {
+            m_logger.info("Okta password field is not displayed, submitting with the username only");
+        }
 
         m_logger.info(String.format("Okta login url: %s", getCurrentUrl()));
 
         click(m_submit);
 
-        // The title wait is best effort: a timeout is swallowed, so login returns within about 10
-        // seconds whether or not the projects page loaded.
+        // The title wait is best effort: a timeout is logged but not rethrown, so login returns
+        // within about 10 seconds whether or not the projects page loaded.
+        long waitStart = System.currentTimeMillis();
         try
         {
             new WebDriverWait(WebDriverInstance.getDriver(), 10).until(ExpectedConditions.titleContains(s_projectPageTitle));
+            m_logger.info(String.format("Okta login reached the projects page after %d ms, %s",
+                    System.currentTimeMillis() - waitStart, describeOktaPageState()));
         }
         catch (TimeoutException e)
         {
+            m_logger.info(String.format("Okta login timed out after %d ms waiting for a title containing '%s', %s",
+                    System.currentTimeMillis() - waitStart, s_projectPageTitle, describeOktaPageState()));
         }
     }
 
     public void logout()
     {
-        waitForElementToLoad(m_userMenu);
-        click(m_userMenu);
-        click(m_signOut);
+        try
+        {
+            waitForElementToLoad(m_userMenu);
+            click(m_userMenu);
+            m_logger.info("Okta user menu clicked, clicking the sign-out link next");
+            click(m_signOut);
+            m_logger.info("Okta sign-out link clicked");
+        }
+        catch (WebDriverException e)
+        {
+            // Only record where the browser was; the caller still gets the failure.
+            m_logger.info(String.format("Okta logout failed, %s", describeOktaPageState()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the page the browser is on, for log messages. A driver failure becomes part of the
+     * text, so that logging never makes a login fail or hides the cause of a failed logout.
+     */
+    private String describeOktaPageState()
+    {
+        try
+        {
+            return String.format("page title '%s', url: %s", WebDriverInstance.getDriver().getTitle(), getCurrentUrl());
+        }
+        catch (WebDriverException e)
+        {
+            return String.format("page state unavailable: %s", e.getMessage());
+        }
     }
 
     private WebElement findMenuItemElement(String testId)
